The no-real-name pay limit dialog is only checked through its right button, which opens the real-name dialog. Its left button is never pressed, so nothing notices if it stops closing the dialog, opens another dialog, or wrongly fires the game's exit listener. That button should have a case of its own that pins down that it simply closes the dialog.

The two tests open the limit dialog through `showTimeLimit` and `shownoPayLimit` and press its buttons. For the login guide both buttons are covered: the right one calls the guide-login listener and the left one calls the exit listener, and the recorded list shows this as "[login]" and then "[login, exit]". For the no-real-name pay limit only the right button is pressed. That test checks the default tip text and that a showing `RealNameDialog` becomes the latest dialog. The left button of that dialog has no coverage. That is the gap I want to close, because the two dialog types share `cp_btn_left` but should act differently: one exits the game, the other should probably just let the player back out of paying.

I add a third test that opens the pay limit with the same arguments, "020106" and an empty message, presses `cp_btn_left`, and then checks three things. The dialog is no longer showing. No further dialog has appeared. The exit and guide-login listeners were not called. To record the listeners I use the same approach as the login-guide test: a `CopyOnWriteArrayList` filled by lambdas passed to `MiguSdk.setmGuidLoginListener` and `MiguSdk.setMexitgameListener`. So after the press the expected list text is "[]", where the login-guide left press gives "[login, exit]". Both listeners are static, so I register fresh ones in this test. A recorder left behind by another test therefore cannot make this check pass or fail by accident.

The "no other dialog" check needs some care. A follow-up dialog could be posted to the main looper instead of shown at once. The shared helper already idles before it looks at `ShadowDialog.getLatestDialog()`, and for the same reason I idle again after the click before I compare. I compare identity with `assertSame(dialog, ShadowDialog.getLatestDialog())`, not with an `instanceof RealNameDialog` test. An identity check also catches an unexpected second `CpLimitDialog` or any other dialog, and the right-button test already shows that a new dialog would become the latest one. This needs a static import of `assertSame`, in the same style as the other asserts.

I considered folding this into the existing pay-limit test by reopening the dialog after the right-button press, the way the login-guide test reopens for its left button. But the real-name dialog would then be on top, and the latest-dialog checks would depend on the order of everything before them. A separate test keeps each case simple and gives the failure a clear name.

One edge case is whether the left button exits the game for this dialog type as it does for the login guide. I treat "no exit" as the intended behaviour, because a pay limit should stop a purchase, not end the session. If the SDK means otherwise, this test is where that decision would have to be stated explicitly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,4 +81,24 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof RealNameDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void noRealNamePayLimitLeftButtonOnlyClosesTheDialog() {
+        // Unlike the login guide, backing out of the pay limit must not exit the game or log in.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        MiguSdk.setmGuidLoginListener(() -> calls.add("login"));
+        MiguSdk.setMexitgameListener(() -> calls.add("exit"));
+
+        ObvoVo.getInstance().shownoPayLimit(activity, "020106", "");
+        Dialog dialog = shownLimitDialog();
+        view(dialog, "cp_btn_left").performClick();
+        assertFalse(dialog.isShowing());
+
+        // Idling again runs any work the click posted, so a dialog shown that way would already be
+        // the latest one; the closed limit dialog must still be it.
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", calls.toString());
+    }
 }
